When the torch test screen is bound without a test name, or with one that is only whitespace, the subtitle still shows the test name label followed by a colon and nothing useful after it. That looks like a broken screen. Without a name the subtitle should not appear at all. When a name is present it should show exactly as today, including after the same screen is bound again.

Today the binder builds the subtitle by joining the `testNameLabel` string, a colon and a space, and `testName`, and it does this on every invoke. A comment already states that the subtitle always gets the label prefix, even when `testName` is empty. With an empty name the view reads "label: " and nothing more. With a name of a few spaces it reads the same, plus invisible padding. A null name is worse, because string concatenation turns it into the literal word "null" after the label. None of these tells the user anything, and a bare label on a fail screen looks like a bug.

The fix is to treat a null, empty or whitespace-only `testName` as "no name". In that case I hide the subtitle instead of giving it text. I considered showing only the label without the colon. That still leaves a heading with nothing under it, and it needs a new string or some string surgery on a localized resource. Hiding the view uses `ExtensionsFunctionKt.setVisible`, which the binder already calls on the progress bar and action button, so it stays in the file's own style. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, which is not available on older Android levels.

The same binding can be invoked more than once, and the existing comment says rebinding overwrites earlier values. So the branch that has a name must set the subtitle visible again. Otherwise a blank bind followed by a named bind would leave the subtitle hidden. The hidden branch leaves the old text in place, but it cannot be seen, and the next named bind replaces it. This makes the comment about all four texts being replaced on every invoke false, so I reword it to say that the subtitle text is replaced only when a name is given, and I remove the comment about the label always being prefixed. I also document on the `testName` field what a blank value now does. When a name is present it is still shown unchanged, without trimming, so the visible text for today's normal calls stays the same.

Some examples, with the label written as L. For `testName` "Flash", the subtitle reads "L: Flash" both today and after the change, and it is now also explicitly made visible. For `testName` "", today it reads "L: ", and after the change the subtitle is hidden. For "   ", today it reads "L:    ", and after the change it is hidden. For null, today it reads "L: null", and after the change it is hidden.

The caller passes a Kotlin `String`, so the null case probably never comes from there, but the check costs nothing. A test should bind with "", with "   " and with a real name. It should assert visibility and text for each, including the sequence blank then named on the same binding, to pin down that the subtitle reappears.

@@ -28,6 +28,10 @@
  */
 public final class TorchScreenBinder extends Lambda<Unit> implements Function1<Object, Unit> {
   public final TorchViewControl viewControl;
+  /**
+   * Shown after the test name label in the subtitle. When null, empty or only whitespace, the
+   * subtitle is hidden rather than showing the label with nothing after it.
+   */
   public final String testName;
   /**
    * Passed straight to ProgressBar.setProgress, which clamps values outside the bar's range.
@@ -57,13 +61,22 @@
     TestScreenBinding bind = (TestScreenBinding) (binding);
     Intrinsics.checkNotNullParameter(bind, "$this$withBinding");
     TextView topCustomActionView = bind.buttonDetectTopCustomActionBar.topTitle;
-    // All four texts are replaced on every invoke, so binding again overwrites them.
+    // The titles are replaced on every invoke, so binding again overwrites them. The subtitle text
+    // is replaced whenever a test name is given.
     topCustomActionView.setText(viewControl.getStringRes(StringResIds.failTitle));
     TextView cameraLabel = bind.cameraLabel;
     cameraLabel.setText(viewControl.getStringRes(StringResIds.failHeader));
     TextView subtitle = bind.subtitle;
-    // The subtitle always gets the label prefix, even when testName is empty.
-    subtitle.setText(viewControl.getStringRes(StringResIds.testNameLabel) + ": " + testName);
+    Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
+    // Without a test name the subtitle would read as a dangling label, so it is hidden instead.
+    // It is made visible again on a bind that has a name, since the same view can be bound more
+    // than once.
+    if (testName == null || testName.trim().isEmpty()) {
+      ExtensionsFunctionKt.setVisible(subtitle, false);
+    } else {
+      subtitle.setText(viewControl.getStringRes(StringResIds.testNameLabel) + ": " + testName);
+      ExtensionsFunctionKt.setVisible(subtitle, true);
+    }
     TextView title = bind.title;
     title.setText(viewControl.getStringRes(StringResIds.failMessage));
     // Set each time, replacing whatever image the view held.
